Each block upload calls the progress listener after every 2048-byte piece, which comes to about 512 callbacks for a 1 MB block. Callers that update a UI or save the offset on each callback have no way to ask for coarser reports. They should be able to set a minimum number of bytes between progress reports. Existing callers should keep today's per-piece behaviour, and the final offset must always be reported.

Today the upload loop in writeTo reads at most SEGMENT_SIZE (2048) bytes at a time and writes each piece to the sink. Right after that it calls listener.transferred(total), where total starts at start and holds the file offset reached. The report rate is therefore tied to the buffer size. With a 1048576-byte chunk and start 0, limit is 1048576 and the listener fires 512 times, at 2048, 4096, and so on up to 1048576. The task that builds this body probably persists progress or updates a view in that callback, so that volume is pure overhead. The only knob is the buffer size, and it exists for I/O, not for progress.

I want a step that callers can configure, separate from the read buffer. Shrinking or growing SEGMENT_SIZE would tie memory use and write granularity to how chatty progress is, so I am not doing that. Throttling by time is also out: the listener receives offsets, and a byte step maps directly onto them. The step is a new final field, mProgressStep, set through a second constructor that takes an extra long. The existing six-argument constructor delegates with 0, so the call in BreakUploadTask compiles unchanged and keeps its current behaviour. The interface stays as it is, because changing ProgressListener would break the anonymous implementation there.

In the loop I keep lastReported, which starts at start. After each write I report when total - lastReported >= mProgressStep, or when total >= limit, so the end of the block is always reported. A step of 0 or below makes the first condition always true, which gives exactly one report per piece as now. There is one more case. If the file ends before limit, read returns -1 and the loop exits with no final report when the step is large. So after the loop I report total if it moved past lastReported. With step 0 that check never fires, since every piece has already been reported. An exception still skips straight to uploadBreak, as before.

Two worked cases with start 0 and a 1048576-byte chunk. With step 0, the listener sees 512 offsets, identical to today. With step 65536, it sees 65536, 131072, … 1048576, which is 16 calls. The last one at 1048576 satisfies both conditions. For a short final block, say start 0 and end 99, contentLength is 100 and limit is 100. The single 100-byte piece meets total >= limit, so it is reported once whatever the step.

Comments need mending. The SEGMENT_SIZE doc and the class header both say progress comes after every piece, and that is now only the default. A test should pin down several things. Step 0 gives one report per 2048-byte piece. A large step still reports exactly limit as its last value. A file truncated before limit gets its reached offset reported once, and no offset is ever reported twice.

@@ -1,7 +1,8 @@
 /*
  * Streams one block of a file as an OkHttp request body. It reads up to contentLength bytes from
- * the start offset in 2048-byte pieces and writes each piece to the sink. After each piece it
- * reports the file offset reached to a ProgressListener, and it calls uploadBreak if reading or
+ * the start offset in 2048-byte pieces and writes each piece to the sink. After each piece, or
+ * after an optional minimum number of bytes, it reports the file offset reached to a
+ * ProgressListener, and it calls uploadBreak if reading or
  * writing throws.
  */
 package com.pelnenex.tortatix.fileupload.breakpointupload;
@@ -24,7 +25,8 @@
  */
 public class FileBreakPointUploadRequestBody extends RequestBody {
     /**
-     * Size of the read buffer; progress is reported once per piece of at most this many bytes.
+     * Size of the read buffer; by default progress is reported once per piece of at most this
+     * many bytes.
      */
     private static final int SEGMENT_SIZE = 2048;
     private static final String TAG = "FileRequestBody";
@@ -37,14 +39,23 @@
     private long end;
     private int mChunk_size; // 块大小
     private String mFileId;
+    /**
+     * Minimum number of bytes between two progress reports; 0 reports after every piece.
+     */
+    private final long mProgressStep;
 
     public FileBreakPointUploadRequestBody(int mChunk_size, String mFileId, File file, long start, long end, ProgressListener listener) {
+        this(mChunk_size, mFileId, file, start, end, listener, 0);
+    }
+
+    public FileBreakPointUploadRequestBody(int mChunk_size, String mFileId, File file, long start, long end, ProgressListener listener, long progressStep) {
         this.mChunk_size = mChunk_size;
         this.mFileId = mFileId;
         this.file = file;
         this.start = start;
         this.end = end;
         this.listener = listener;
+        this.mProgressStep = progressStep;
     }
 
     @Override
@@ -82,6 +93,7 @@
             // the bytes sent in this block.
             long total = start;
             long limit = start + contentLength();
+            long lastReported = start;
             // The read length shrinks to what remains; once nothing remains it asks for 0 bytes,
             // gets 0, and the check below ends the loop.
             while ((read = in.read(buffer, 0, (int) Math.min(SEGMENT_SIZE, limit - total))) != -1) {
@@ -91,6 +103,14 @@
                 total += read;
                 sink.write(buffer, 0, (int) read);
                 sink.flush();
+                // The end of the block is always reported, whatever the step.
+                if (total - lastReported >= mProgressStep || total >= limit) {
+                    listener.transferred(total);
+                    lastReported = total;
+                }
+            }
+            // A file that ends before limit leaves the loop on -1; report the offset it reached.
+            if (total > lastReported) {
                 listener.transferred(total);
             }
 
